When a chat is open, an outgoing reply to a story only finds out whether that story has expired at the moment the message is bound. If the story runs out while the message stays on screen, the bubble goes on showing the story image without the no-longer-available label until something rebinds it. We want the bubble to switch to its unavailable look by itself, within about a second of the expiry date passing under normal running. Messages without a usable expiry date should behave as they do now, and nothing should stay pending once the message leaves the window.

The availability decision in bind is a one-off. When date is not null and ChatContants.isExpired(date) is true, the label becomes visible, the drawable is cleared and the placeholder background is set. The storyIds test leads to the same three calls. Otherwise the label is hidden and the image is loaded if there is an imageLoader. Nothing looks at date again after that, although a story that is live at bind time has a known moment at which the answer changes. A chat left open across that moment therefore shows a stale preview.

The holder already has the date in hand, so it can arrange the second look itself. I keep the expiry of an available story in a field and post a single delayed check on unavailableText. A regular tick would also work, but it would wake every visible bubble for an event that happens once. Asking the adapter to rebind would need cooperation from other classes, and it would redo the name, text and image when only the unavailable look has to appear.

Lifetime is the part that needs care. A story may have hours left, and a runnable sitting in the main queue that long would hold the view and whatever it references. So the check is posted only while the label is attached to a window, it is removed on detach, and it is posted again on attach. Attaching also covers the usual order, where a new holder is bound first and attached afterwards, while a bind on an already attached view schedules straight away. I listen on unavailableText itself and not on its parent, because removeCallbacks has to run while the view that owns the post still has its window information.

Recycling is the other trap. A holder bound to one story can be handed another message while a check is waiting, and that check must not mark the new message as expired. Right after super.bind I clear storyExpiry and remove the pending runnable, before the add-info is even tested. With empty add-info the views keep their earlier state, as the comment there promises, and no old timer changes them later. If parsing fails before the decision, the field simply stays null.

Take a story that expires at 12:00:00 and is bound at 11:58:00, with its id present in storyIds. Today the label is set to GONE and stays so at 12:00:01 and at 12:30. With the new behaviour the delay is 120000 ms plus a 1000 ms margin, so at about 12:01 minus 59 seconds, that is 12:00:01, the check runs and the label and placeholder appear. If the same message is bound at 12:05:00, the first branch is taken both before and after, and no check is posted because storyExpiry remains null.

The margin is there because isExpired probably compares against the current time, and possibly strictly, so asking at the exact millisecond could give the wrong answer. The runnable asks isExpired again and does not trust the timer, which keeps one rule for what expired means. If the clock has been set back and the answer is no, the bubble stays as it is until the next attach or bind. Delayed posts also do not count deep sleep, so after a long sleep the switch can come late. On reattaching after the date has passed, the delay is clamped to zero and the change follows a second later.

Three places now need the same unavailable look, so the shared calls move into one private method that both existing branches use. Their conditions and results do not change. MessageHolders hands this class to a HolderConfig, so the holder is probably created reflectively, and the constructor keeps its single View parameter.

A test should bind an attached holder with a near expiry, advance the main looper and the clock past it, and expect the label visible and the drawable null. Others should rebind to a later story before the first one expires, detach before expiry and expect no change, and bind with a null date and expect nothing to be scheduled.

@@ -32,6 +32,17 @@
     protected TextView repliedMessage;
     protected TextView unavailableText;
 
+    // Expiry of the story currently shown as available, or null when there is nothing to wait for.
+    private Date storyExpiry;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (storyExpiry != null && ChatContants.isExpired(storyExpiry)) {
+                showStoryUnavailable();
+            }
+        }
+    };
+
     public CustomOutcomingRepliedStoryMessageViewHolder(View itemView) {
         super(itemView);
         replyView = itemView.findViewById(R.id.particular_reply_view);
@@ -39,11 +50,26 @@
         storyImage = itemView.findViewById(R.id.storyImage);
         repliedMessage = itemView.findViewById(R.id.repliedMessage);
         unavailableText = itemView.findViewById(R.id.no_longer_available);
+        // The check only waits while attached, so a long delay cannot keep a dead view alive.
+        unavailableText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scheduleExpiryCheck();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(expiryCheck);
+            }
+        });
     }
 
     @Override
     public void bind(MessageModel message) {
         super.bind(message);
+        // A check left over from a recycled message must not touch this one.
+        storyExpiry = null;
+        unavailableText.removeCallbacks(expiryCheck);
         // Empty add-info leaves every view as it was from any earlier bind.
         if (!TextUtils.isEmpty(message.getAddInfo())) {
             try {
@@ -68,17 +94,13 @@
                 }
 
                 if (date != null && ChatContants.isExpired(date)) {
-                    unavailableText.setVisibility(View.VISIBLE);
-                    // The drawable is cleared so that only the placeholder background shows for an
-                    // unavailable story.
-                    storyImage.setImageDrawable(null);
-                    storyImage.setBackgroundResource(R.drawable.ic_story_thumbnail);
+                    showStoryUnavailable();
                 } else if(MessageHolders.storyIds != null && (MessageHolders.storyIds.size() == 0 || !MessageHolders.storyIds.contains(storyId))) {
-                        unavailableText.setVisibility(View.VISIBLE);
-                        storyImage.setImageDrawable(null);
-                        storyImage.setBackgroundResource(R.drawable.ic_story_thumbnail);
+                    showStoryUnavailable();
                 } else {
                     unavailableText.setVisibility(View.GONE);
+                    storyExpiry = date;
+                    scheduleExpiryCheck();
                     if (imageLoader != null) {
                         imageLoader.loadImage(storyImage, storyImageUrl);
                     }
@@ -98,4 +120,20 @@
     public final void applyStyle(MessagesListStyle style) {
         super.applyStyle(style);
     }
+
+    private void showStoryUnavailable() {
+        unavailableText.setVisibility(View.VISIBLE);
+        // The drawable is cleared so that only the placeholder background shows for an
+        // unavailable story.
+        storyImage.setImageDrawable(null);
+        storyImage.setBackgroundResource(R.drawable.ic_story_thumbnail);
+    }
+
+    private void scheduleExpiryCheck() {
+        if (storyExpiry != null && unavailableText.isAttachedToWindow()) {
+            long delay = Math.max(0, storyExpiry.getTime() - System.currentTimeMillis());
+            // One second of margin, so that the date has clearly passed when the check runs.
+            unavailableText.postDelayed(expiryCheck, delay + 1000);
+        }
+    }
 }
